Bulk adding of advert tags sends the whole list in one insert, so the statement grows without limit and a large import risks rejection by the database. Long lists should go in bounded portions, returning the total added. Portions already written may remain if a later one fails outside a transaction.

Today batchAddAdvertTags hands its entire list to the batchAddAdvertTags statement in a single insert call. Nothing bounds the list, so the caller's input alone decides how much one call carries. The mapped statement probably expands to one row of values per element, which means a long enough list can exceed what the database accepts in one statement, and then nothing is added at all.

I want the limit here rather than in each caller, because this method is where a list becomes a database call. The signature stays as it is, and a private constant of 500 sits beside the existing key constants. Each portion is a subList view passed to the same statement, so the parameter is still a List of AdvertTagDO and the mapping needs no new parameter name. Inserting elements one at a time would also bound the size, but at the cost of one call per advert.

With 1200 elements, the present code makes one insert call carrying all 1200. The new code makes three, carrying 500, 500 and 200, and returns the sum of their counts. With exactly 500 elements both versions make one call with the list itself. A null or empty list also keeps its single direct call, so whatever the statement does with those today is unchanged; the null check has to come before size() for that to hold.

The real trade-off is atomicity. One insert normally succeeds or fails as a whole, whereas a failure in the third portion leaves the first two written unless the caller runs inside a transaction. The exception still propagates, but callers adding more than 500 entries should be checked for a transaction, and a comment says so. A test should pin the portion sizes and summed result for 1200 elements, the single call at 500, and the split into 500 and 1 at 501.

@@ -34,6 +34,11 @@
 	private static final String ADVERT_ID = "advertId";
 	private static final String MATCH_TAG_NUMS = "matchTagNums";
 	
+	/**
+	 * Largest number of adverts batchAddAdvertTags sends in one insert call.
+	 */
+	private static final int BATCH_ADD_SIZE = 500;
+	
 	@Override
 	public int insert(Long advertId, String matchTagNums, String advertBannedTagNums, String bannedTagNums) throws TuiaCoreException {
 		try {
@@ -162,7 +167,18 @@
 
 	@Override
 	public int batchAddAdvertTags(List<AdvertTagDO> list) {
-		return this.getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list);
+		// A null, empty or short list goes to the statement as it is, in one call.
+		if (list == null || list.size() <= BATCH_ADD_SIZE) {
+			return this.getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list);
+		}
+		// A longer list is inserted in portions. Without a surrounding transaction, portions
+		// written before a failure stay in the table.
+		int added = 0;
+		for (int from = 0; from < list.size(); from += BATCH_ADD_SIZE) {
+			int to = Math.min(from + BATCH_ADD_SIZE, list.size());
+			added += this.getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list.subList(from, to));
+		}
+		return added;
 	}
 
 	@Override
